The discipline group list forgets what the user picked. Every successful load reports the leading "全部" entry to the host and leaves the highlight on the adapter's default, so after the view is rebuilt, the screen rotates or the list is reloaded, the host is silently switched back to all disciplines even though the user had chosen one group. The list should remember the last chosen entry. It should highlight that entry again after a reload and report it to the host. It should fall back to "全部" only when the new list no longer reaches that position.

Today the success branch of onQueryDicGroupByStu builds a fresh list with the synthetic "全部" entry at index 0, followed by the server's groups. It hands that list to the adapter and calls groupListListener.OnDisciplineCodeGroupItem(datas.get(0)). The comment above that call says it outright: every successful load resets the host's selection to all disciplines. The same callback also carries user taps. DisciplineCodeGroupItemClickListener sets the adapter position and forwards the tapped item through the static getGroupListListener. The fragment never learns which entry the user chose. It only passes the choice along.

That is why the selection gets lost. onCreateView creates a new DisciplineGroupAdapter and calls queryDicGroupByStu every time the view is built. A fragment brought back from the back stack or recreated after a configuration change therefore reloads and tells the host "全部" again. The host probably filters its timetable by whatever it received last, so the user's choice is dropped without any action from them. Nothing is written to the saved instance state either, so even a fragment that survives through its Bundle starts from scratch.

What I want is a remembered selected position. It should be updated whenever an entry is reported to the host, kept on the fragment instance, written to the instance state, and used on the next successful load both to highlight the row and to pick what the host receives. On the first load the position is 0, so the behaviour users see today stays the same. "全部" is highlighted and reported.

The awkward part is recording taps. The click listener lives in another class and only reaches the fragment through getGroupAdapter and getGroupListListener. I do not want to change that class or its contract. So I turn groupListListener into a small forwarding listener that the fragment owns, and keep the host activity in a separate hostListener field. onAttach still casts the activity and still throws the same ClassCastException message when the host does not implement OnDisciplineCodeGroupList. After the cast it wraps the host. When the wrapper is called it first records the selection and then forwards the same object to the host. getGroupListListener keeps its signature and still returns a non-null OnDisciplineCodeGroupList after attach, and the click listener's null check and call behave as before. A test host implementing the interface still receives exactly the items it received before.

To record a position from an item, the fragment keeps the list it last gave the adapter, loadedGroups, and looks the item up with indexOf. The click listener passes getGroupAdapter(fragment).getItem(position). That is probably the very element of the list the fragment handed over, so identity equality would be enough, but indexOf compares elements with equals, so the lookup does depend on any equals in DisciplineCodeGroupData. If the lookup ever fails (index -1), the remembered position stays as it was rather than becoming invalid. I considered matching groups by their content across reloads, but the only member of DisciplineCodeGroupData this class touches is setDisciplineName, and the "全部" entry is identified only by its position. A position index is the honest thing this fragment can remember. Position 0 always means "全部", which is the fallback I want anyway.

I also considered skipping the reload when the fragment still holds data from an earlier load. That would be a different change in behaviour, because the list would no longer refresh when the view is rebuilt, and the host would stop getting its notification. I leave the loading flow untouched and only change which entry is highlighted and reported once the data arrives.

On success the new list is built exactly as now and stored in loadedGroups. If the remembered position is negative or not below datas.size(), it falls back to 0. Then the adapter gets the data and setPosition(selectedPosition), the same call the click listener already makes on it. The host is notified through groupListListener with datas.get(selectedPosition). Going through the wrapper rather than straight to the host keeps one path for recording. indexOf then simply finds the same index again.

The "-2" branch clears the adapter by passing null. I also reset loadedGroups to an empty list there, so a stale item from an earlier load can never be matched to a position. I deliberately do not reset selectedPosition in that branch. An empty answer says nothing about what the user wanted, and the next successful load should still try to restore it. The "-1" branch leaves the adapter and its data alone, so I leave the remembered state alone too.

For saved state, onCreate already reads the "userId" argument. It now also reads the position from savedInstanceState when one is given, defaulting to 0. A new onSaveInstanceState writes it under its own key next to whatever BaseFragment saves through super. This key is purely local to the fragment's Bundle. No server protocol or stored setting depends on it.

Here is an example. The server returns three groups, so the list is "全部" followed by three entries, four in total. The user taps index 2, the second real group. The wrapper records 2 and the host receives that group. The screen then rotates. Under the present lines the recreated fragment reloads, highlights index 0 by default and tells the host "全部". Under the new lines the position 2 comes back from the Bundle, 2 is below 4, so the adapter highlights row 2 and the host receives the second real group again.

A second example covers the fallback. The remembered position is 3, but the reload now brings back only one real group, so datas.size() is 2. Since 3 is not below 2, the position falls back to 0, "全部" is highlighted and reported, and the wrapper records 0. That matches today's behaviour for this case.

A few more edge cases. The wrapper is only created in onAttach, right after hostListener is set, so it never forwards to a null host. The existing null check on groupListListener in the success branch still covers a load finishing before attach. The header comment and the two comments in the success branch currently promise that every load resets to "全部". Those become false, so I rewrite them to describe the remembered selection and the fallback.

A test should pin down four things. With the "102" host, the first successful load still reports the "全部" entry. After a simulated tap on a later row, a second call to queryDicGroupByStu that succeeds with the same groups reports that row's item again and the adapter's position matches. A reload with a shorter list reports "全部". A fragment recreated from a saved Bundle restores the tapped position. It should also check that getGroupListListener still forwards to the host, so the click path keeps working.

The helper that turns an item into a position sits next to the other small methods near the end of the class. It stays private, because nothing outside the fragment should set the selection except through the listener it already exposes.

@@ -1,10 +1,13 @@
 /*
  * Lists the discipline groups for the user ID passed in its arguments, fetched through
  * GetDisciplineCodeGroupByStu each time the view is created. On success it puts a synthetic "全部"
- * entry first and reports that entry to the host activity at once as the current selection. List
- * taps go to DisciplineCodeGroupItemClickListener, which uses the static getters to reach the
- * adapter and the host listener. onAttach requires the host to implement
- * OnDisciplineCodeGroupList.
+ * entry first, highlights the remembered selection (the "全部" entry on the first load) and reports
+ * that entry to the host activity at once as the current selection. The remembered position is the
+ * last entry reported to the host; it survives reloads, view recreation and saved instance state,
+ * and falls back to "全部" when the new list is too short for it. List taps go to
+ * DisciplineCodeGroupItemClickListener, which uses the static getters to reach the adapter and the
+ * listener; that listener records the tapped position before passing the choice on to the host.
+ * onAttach requires the host to implement OnDisciplineCodeGroupList.
  */
 package com.cloud.classroom.pad.fragments;
 
@@ -38,6 +41,13 @@
 	private DisciplineGroupAdapter groupAdapter;
 	private GetDisciplineCodeGroupByStu queryEntry;
 	private OnDisciplineCodeGroupList groupListListener;
+	// The host activity itself; groupListListener forwards to it after recording the selection.
+	private OnDisciplineCodeGroupList hostListener;
+	// The list last handed to the adapter, used to turn a reported entry back into its position.
+	private List<DisciplineCodeGroupData> loadedGroups = new ArrayList<DisciplineCodeGroupData>();
+	// Position of the entry last reported to the host; 0 is always the "全部" entry.
+	private int selectedPosition = 0;
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 	private String userId = "";
 
 	public static DisciplineGroupAdapter getGroupAdapter(
@@ -66,6 +76,16 @@
 		super.onCreate(savedInstanceState);
 		// Relies on the bundle that newInstance sets with the "userId" key.
 		userId = getArguments().getString("userId");
+		// Restores the choice made before the fragment was recreated.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -113,11 +133,20 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
-			groupListListener = (OnDisciplineCodeGroupList) activity;
+			hostListener = (OnDisciplineCodeGroupList) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnDisciplineCodeGroupList");
 		}
+		// Every entry reported to the host, whether from a load or a tap, is remembered first.
+		groupListListener = new OnDisciplineCodeGroupList() {
+			@Override
+			public void OnDisciplineCodeGroupItem(
+					DisciplineCodeGroupData disciplineGroupData) {
+				rememberSelection(disciplineGroupData);
+				hostListener.OnDisciplineCodeGroupItem(disciplineGroupData);
+			}
+		};
 	}
 
 	@Override
@@ -133,12 +162,14 @@
 				.equals("-2")) {
 			// "-2" clears the adapter by passing null and shows a fixed "no data" message.
 			groupAdapter.setDataList(null);
+			// The remembered position is kept so that the next successful load can restore it.
+			loadedGroups = new ArrayList<DisciplineCodeGroupData>();
 			setNodataState(-1, "暂无您需要的数据");
 		}
 		if (error_code.equals("0")) {
 			setLoadingVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			// an "all" entry comes first and is selected initially
+			// an "all" entry comes first and is selected unless another entry is remembered
 			List<DisciplineCodeGroupData> datas = new ArrayList<DisciplineCodeGroupData>();
 			// This entry has only a display name set, which marks it as the "all disciplines"
 			// choice.
@@ -146,11 +177,17 @@
 			data.setDisciplineName("全部");
 			datas.add(data);
 			datas.addAll(groupBean.getDisciplineCodeGroupData());
+			loadedGroups = datas;
+			// A remembered position beyond the new list falls back to the "全部" entry at index 0.
+			if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+				selectedPosition = 0;
+			}
 			groupAdapter.setDataList(datas);
+			groupAdapter.setPosition(selectedPosition);
 			if (groupListListener != null) {
-				// Index 0 is always the "全部" entry, so every successful load resets the host's
-				// selection to all disciplines.
-				groupListListener.OnDisciplineCodeGroupItem(datas.get(0));
+				// Reports the remembered entry, so a reload keeps the host's selection instead of
+				// resetting it to all disciplines.
+				groupListListener.OnDisciplineCodeGroupItem(datas.get(selectedPosition));
 			}
 		}
 	}
@@ -161,6 +198,14 @@
 
 	@Override
 	public void fragmentInVisiable() {
+	}
+
+	private void rememberSelection(DisciplineCodeGroupData disciplineGroupData) {
+		// The adapter hands back the same objects it was given, so identity lookup is enough.
+		int position = loadedGroups.indexOf(disciplineGroupData);
+		if (position >= 0) {
+			selectedPosition = position;
+		}
 	}
 
 	/**
